Each record mixes a user, a target user and a room in one flat set of values. Code that shows a person must choose between two parallel sets of getters, and work out by hand which side is "the other one" for the current viewer. We want to read the user, the target or the room as one unit, fixed when it is read, and to ask who faces a given viewer, with nothing returned if the viewer is on neither side. The accessors should also sit together by part. Existing accessors, field names and the serialized form must stay as they are.

The record describes three things at once. There is a user, with user_id, nick_name and header_img. There is a target user, with to_user, to_nick_name and to_header_img. And there is a room, with room_id and room_name, to which is_lock and password probably belong as well. Only the opening comment says that these groups exist, and it does not list their fields; a reader has to infer those from the to_ prefix and from neighbouring names.

The cost falls on whoever displays a record. Code that draws a name and a picture has to be written once against getNick_name and getHeader_img and again against getTo_nick_name and getTo_header_img, or it has to take the values as loose strings. Loose strings are easy to cross: the user's name with the target's picture compiles without complaint, because everything is a String.

The second need is choosing a side. These records travel in lists inside another bean, so a screen probably walks over them and shows, for each one, the person who is not the viewer. That choice means comparing the viewer's id with user_id and to_user and then switching all three getters together. It belongs next to the fields it depends on, not in each screen.

The source has the same scatter. The password and is_lock accessors come first, directly after the count field, far from the room accessors. The to_user pair sits between noble_time and thumbnail, while the to_nick_name pair comes after formatTime. If I am going to define parts, the accessors should follow them, so I move the lock and password pairs to just after setRoom_name and the to_user pair to just before getTo_nick_name. The bodies are identical, so no call gets a different answer.

The obvious design is to put methods such as a user getter and a target getter on the bean itself. I decide against it for two reasons. The class implements Serializable and no explicit version number stands at the head of its fields, so Java computes one from the class shape, and that computation includes every non-private method. A new public method on the bean would change the number, and any instance already written out would no longer read back. Whether anything stores these beans still has to be checked, but I do not need to take the risk.

The second reason is JSON. Some mappers discover properties through getters, and a new getter on the bean would then appear as an extra property in the output. Which mapper the program uses is not something I want this design to depend on.

Static nested classes avoid both problems. Participant and RoomInfo are built by static factories that take the record and read it only through its public getters. That last point matters: reaching into the bean's private fields from a nested class makes older Java compilers add hidden package-level accessor methods to the outer class, and those would count towards the computed number too. With getters only, the bean's own fields and methods stay the same set, merely in a different order, and the computation sorts them by name anyway. I leave the field order alone, because a mapper that walks fields may write them in declaration order.

Participant holds an id, a nick_name and a header_img. Participant.userOf fills them from the user side and Participant.targetOf from the target side, so a row can be drawn by one piece of code for either person. I treat to_user as the target's id. The name does not say so outright, but it is the only target value besides the name and picture, so it is very probably the counterpart of user_id.

I keep noble_id, level and noble_time out of Participant. They exist for the user only, and a target would have to report 0 for each, which looks like a real value rather than an absent one. Callers that need them keep asking the record. In the same way hot and power stay out of RoomInfo, since nothing in their names settles whether they describe the room or a person.

Both classes copy their values at construction and have no setters. The alternative is a live view that holds the record and delegates each call. A copy is simpler to reason about: what was read together stays together, even if someone calls a setter on the record while a row is being drawn. The price is that a caller who changes the record must ask again, and the class comments say so.

Participant.facing makes the choice of side. Take a record with user_id "7", nick_name "A", to_user "9" and to_nick_name "B". Today getNick_name returns "A" whoever is looking, and the caller has to know when to use getTo_nick_name instead. With the new method, viewer "7" gets a participant with id "9" and name "B", viewer "9" gets id "7" and name "A", and viewer "5" gets null, because there is no correct person to show and picking one silently would mislead.

Two edge cases need a fixed answer. If user_id and to_user are equal, the user side is compared first, so the viewer gets the target, which carries the same id. If the viewer id is null, the result is null, even when the record's own ids were never set; without that check the comparison itself would throw. A record whose to_user is null is harmless, since equals is called on the viewer's id and simply returns false. A viewer who matches user_id on such a record still gets a participant, only with a null id.

RoomInfo.of gathers room_id, room_name, is_lock and password. It passes is_lock on as the int it is. I would like to offer a plain locked or unlocked answer, but the field has no range check and its comment promises that any value is kept, so deciding which numbers mean locked would be a guess. A record with is_lock 3 therefore yields a RoomInfo with is_lock 3. The comment on the field gains a remark to that effect.

A test should pin the three viewer outcomes above, the case of equal ids and the null viewer. It should check that userOf and targetOf never mix sides by giving all six strings different values, and that calling setNick_name or setRoom_name after a copy is taken leaves the copy unchanged. For the serialized form, comparing the version number that ObjectStreamClass reports for the bean before and after the work, under the same compiler, would confirm that the nested design does what I chose it for.

@@ -5,6 +5,10 @@
  * fixed constant. Until that method runs, its getter returns the field's default: null for the
  * strings and 0 for count. Calling a filler again writes the same constant, so the order and
  * number of calls do not change what the getters later return.
+ *
+ * The user, target-user and room parts can each be read as one unit through the nested classes
+ * Participant and RoomInfo. They use only the public getters, and the bean itself gains no method
+ * for them, so its default serialVersionUID and its JSON properties stay the same.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -12,6 +16,9 @@
 
 public class OISGlutenProvencalInciteBean implements Serializable {
 
+    /**
+     * user_id, nick_name and header_img form the user side; see Participant.userOf.
+     */
     private String user_id;
     private String nick_name;
     private String header_img;
@@ -22,6 +29,10 @@
     private int noble_id;
     private int level;
     private int noble_time;
+    /**
+     * to_user, to_nick_name and to_header_img form the target side; see Participant.targetOf.
+     * The target has no noble or level values in this record.
+     */
     private String to_user;
     private String img;
     private String thumbnail;
@@ -30,13 +41,17 @@
      * the other, so each must be set on its own.
      */
     private String create_time;
+    /**
+     * room_id, room_name, is_lock and password form the room part; see RoomInfo.of.
+     */
     private int room_id;
     private String room_name;
     private String formatTime;
     private String to_nick_name;
     private String to_header_img;
     /**
-     * is_lock is a plain int with no range check; any value passed to setIs_lock is kept as is.
+     * is_lock is a plain int with no range check; any value passed to setIs_lock is kept as is,
+     * and RoomInfo hands it on unchanged.
      */
     private int is_lock;
     private String password;
@@ -47,6 +62,118 @@
     private String hintText;
     private int count;
 
+    public int getPower() {
+        return power;
+    }
+
+    public void setPower(int power) {
+        this.power = power;
+    }
+
+    public String getHot() {
+        return hot;
+    }
+
+    public void setHot(String hot) {
+        this.hot = hot;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getNick_name() {
+        return nick_name;
+    }
+
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
+    public String getHeader_img() {
+        return header_img;
+    }
+
+    public void setHeader_img(String header_img) {
+        this.header_img = header_img;
+    }
+
+    public int getNoble_id() {
+        return noble_id;
+    }
+
+    public void setNoble_id(int noble_id) {
+        this.noble_id = noble_id;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public int getNoble_time() {
+        return noble_time;
+    }
+
+    public void setNoble_time(int noble_time) {
+        this.noble_time = noble_time;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public int getRoom_id() {
+        return room_id;
+    }
+
+    public void setRoom_id(int room_id) {
+        this.room_id = room_id;
+    }
+
+    public String getRoom_name() {
+        return room_name;
+    }
+
+    public void setRoom_name(String room_name) {
+        this.room_name = room_name;
+    }
+
+    public int getIs_lock() {
+        return is_lock;
+    }
+
+    public void setIs_lock(int is_lock) {
+        this.is_lock = is_lock;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -55,76 +182,12 @@
         this.password = password;
     }
 
-    public int getIs_lock() {
-        return is_lock;
-    }
-
-    public void setIs_lock(int is_lock) {
-        this.is_lock = is_lock;
-    }
-
-    public int getPower() {
-        return power;
-    }
-
-    public void setPower(int power) {
-        this.power = power;
-    }
-
-    public String getHot() {
-        return hot;
-    }
-
-    public void setHot(String hot) {
-        this.hot = hot;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getNick_name() {
-        return nick_name;
-    }
-
-    public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
-    }
-
-    public String getHeader_img() {
-        return header_img;
-    }
-
-    public void setHeader_img(String header_img) {
-        this.header_img = header_img;
-    }
-
-    public int getNoble_id() {
-        return noble_id;
-    }
-
-    public void setNoble_id(int noble_id) {
-        this.noble_id = noble_id;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public int getNoble_time() {
-        return noble_time;
-    }
-
-    public void setNoble_time(int noble_time) {
-        this.noble_time = noble_time;
+    public String getFormatTime() {
+        return formatTime;
+    }
+
+    public void setFormatTime(String formatTime) {
+        this.formatTime = formatTime;
     }
 
     public String getTo_user() {
@@ -135,54 +198,6 @@
         this.to_user = to_user;
     }
 
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public int getRoom_id() {
-        return room_id;
-    }
-
-    public void setRoom_id(int room_id) {
-        this.room_id = room_id;
-    }
-
-    public String getRoom_name() {
-        return room_name;
-    }
-
-    public void setRoom_name(String room_name) {
-        this.room_name = room_name;
-    }
-
-    public String getFormatTime() {
-        return formatTime;
-    }
-
-    public void setFormatTime(String formatTime) {
-        this.formatTime = formatTime;
-    }
-
     public String getTo_nick_name() {
         return to_nick_name;
     }
@@ -246,4 +261,97 @@
 
         this.count = 68028;
     }
+
+    /**
+     * One person of a record, either the user or the target user. The values are copied when the
+     * object is made, so a setter called on the record afterwards does not change them.
+     */
+    public static final class Participant {
+
+        private final String id;
+        private final String nick_name;
+        private final String header_img;
+
+        private Participant(String id, String nick_name, String header_img) {
+            this.id = id;
+            this.nick_name = nick_name;
+            this.header_img = header_img;
+        }
+
+        public static Participant userOf(OISGlutenProvencalInciteBean bean) {
+            return new Participant(bean.getUser_id(), bean.getNick_name(), bean.getHeader_img());
+        }
+
+        public static Participant targetOf(OISGlutenProvencalInciteBean bean) {
+            return new Participant(bean.getTo_user(), bean.getTo_nick_name(), bean.getTo_header_img());
+        }
+
+        /**
+         * Returns the person on the other side from viewer_id: the target if the viewer is the
+         * user, the user if the viewer is the target. If both ids are the same, the target is
+         * returned. A viewer_id that is null or on neither side gives null.
+         */
+        public static Participant facing(OISGlutenProvencalInciteBean bean, String viewer_id) {
+            if (viewer_id == null) {
+                return null;
+            }
+            if (viewer_id.equals(bean.getUser_id())) {
+                return targetOf(bean);
+            }
+            if (viewer_id.equals(bean.getTo_user())) {
+                return userOf(bean);
+            }
+            return null;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNick_name() {
+            return nick_name;
+        }
+
+        public String getHeader_img() {
+            return header_img;
+        }
+    }
+
+    /**
+     * The room part of a record, copied when the object is made in the same way as Participant.
+     */
+    public static final class RoomInfo {
+
+        private final int room_id;
+        private final String room_name;
+        private final int is_lock;
+        private final String password;
+
+        private RoomInfo(int room_id, String room_name, int is_lock, String password) {
+            this.room_id = room_id;
+            this.room_name = room_name;
+            this.is_lock = is_lock;
+            this.password = password;
+        }
+
+        public static RoomInfo of(OISGlutenProvencalInciteBean bean) {
+            return new RoomInfo(bean.getRoom_id(), bean.getRoom_name(), bean.getIs_lock(), bean.getPassword());
+        }
+
+        public int getRoom_id() {
+            return room_id;
+        }
+
+        public String getRoom_name() {
+            return room_name;
+        }
+
+        public int getIs_lock() {
+            return is_lock;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+    }
 }
